The local notification tests only cover the straight path: one enable that fires, and one permission request that is refused and then granted. Nothing checks that enabling again replaces a pending notification rather than stacking a second one. Nothing checks that disabling with nothing scheduled is harmless, or that later notifications reuse the first channel. Nothing checks that a permission answer is dispatched only once, or that a refused permission is asked for again. These are the cases a game actually hits, so the suite should pin them down without weakening any existing check.

The two notification tests each follow one happy path. The permission test starts the activity, requests the permission, checks that POST_NOTIFICATIONS was asked for and that no event came yet, resumes, and sees a refusal. It then grants the permission and sees an immediate grant. The delivery test enables a notification 60 seconds out and checks the trigger time with `peekNextScheduledAlarm`. It then fires the alarm, reads the posted notification's title, text, icon and channel, enables a second one, disables it, and expects no alarms left.

The main weakness is how little the delivery test proves about scheduling. `peekNextScheduledAlarm` returns the earliest alarm. If enabling scheduled a duplicate, or left a stale one behind, the check would still pass. The second enable, for "Again" after 30 seconds, is never inspected at all: the test disables it straight away and checks only that the list ends up empty. So the cases that matter in a game go unchecked. A player who leaves twice gets two enables with no fire in between. A game may call disable on a fresh start when nothing was ever scheduled.

The permission test has a similar gap. It checks that the answer arrives on resume, but not that it arrives only once. If the activity kept a pending flag and forgot to clear it, every later pause and resume would dispatch another refusal. The existing assertions would not notice, because they drain events right after the first resume. Nor does anything show that a resume with no request pending stays silent. That matters because the activity resumes constantly during normal play.

I want shared helpers rather than the inline `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` repeated in every new test. I will add `alarmManager()` and `notificationManager()`, each reading from `RuntimeEnvironment.getApplication()` just as the existing code does. I will also add `onlyAlarm`, which asserts that `getScheduledAlarms()` holds exactly one alarm and returns it. Finally, `assertTriggersAfter` keeps the 5-second slack the existing comment describes, and puts the difference into the failure message so a miss shows by how much.

Replacing `peekNextScheduledAlarm` with `onlyAlarm` in the existing test tightens it rather than loosening it. Before, one or more alarms passed as long as the earliest one matched. Now exactly one must exist. The trigger check stays as it was: `getTriggerAtMs() - start - 60000` in absolute value under 5000. I keep the existing comment about seconds becoming milliseconds because it is still true. For example, with start at 1,000,000 ms, an alarm at 1,060,200 passes both before and after. If a stray second alarm sat at 1,120,000 it would pass before and fail now.

After the alarm fires, the second enable in the existing test gets a real check. I take a fresh timestamp just before the call, then require exactly one alarm about 30000 ms later. This relies on Robolectric removing a fired alarm from the scheduled list. The existing test already depends on that, since it expects an empty list after only one disable. After the disable, I also check that the posted notifications still number one. The cancelled second notification must never have shown up.

For the permission test I add three silences. The first is a pause and resume right after `startActivity()`, before any request, which must dispatch nothing. The second is another pause and resume after the refusal, which must not repeat it. The third comes after the immediate grant, where a later resume must stay quiet too. Since the grant never went through the system dialog, nothing should be pending. All three rest on `events()` draining what it returns. The existing test already shows that: after the refusal is read, the next read holds only the grant.

A separate test covers asking again after a refusal. A refusal should not be remembered as final. The next request should go out again and wait for the resume, not answer at once. I check the last requested permission is POST_NOTIFICATIONS, that no event is waiting, and that the resume reports a second refusal. I cannot tell the second request apart from the first through `getLastRequestedPermission` alone. The empty event list before the resume is what shows the request was not short-circuited.

The replacement test enables "Your lives are full" at 60 seconds and then "Again" at 30 seconds, with no fire in between. It requires a single alarm timed from the second call, so about 30000 ms rather than 60000. The old code would have seen, through `peekNextScheduledAlarm`, whichever alarm came earliest. If the duplicate were kept, that would be the 30-second one, and a stacked alarm would slip through. After firing, exactly one notification must be posted, and its text must be "Again". That confirms the later enable's content replaced the earlier one, not just its time.

Disabling with nothing scheduled gets its own small test. It expects no alarms, no notifications and no events afterwards. Cancelling a never-created pending intent should be a quiet no-op, and the test keeps it that way.

For channels, the existing test checks that the one posted notification matches the first channel. It does not check that a second showing reuses it. The new test fires two notifications in turn, using `onlyAlarm` each time. It then requires exactly one channel and that every posted notification carries that channel's id. I loop over every posted notification instead of counting them. Whether the second notification replaces the first in the notification manager depends on the notification id, and this test is about channels, not ids.

I considered a bigger rewrite of the delivery test into several small ones. But its flow from enable to fire to re-enable to disable already documents a real sequence, and splitting it would duplicate setup. Sharpening it in place and adding focused tests for the new cases keeps every existing assertion intact. It also places each new behaviour under a name that says what it pins down.

The edge cases I rely on are few. Fired alarms leave the scheduled list. `events()` drains its contents. `assertEquals(emptyList(), ...)` compares lists by content, so an empty `ArrayList` of notifications equals the empty list. A helper called `notificationManager()` avoids clashing with the existing local variable named `notifications`, and `alarmManager()` avoids shadowing `alarms` in a confusing way.

No imports change. `List`, `Notification`, `NotificationManager`, `ShadowAlarmManager`, `Application`, `RuntimeEnvironment`, `Context`, `AlarmManager` and `shadowOf` are all imported already, and `getScheduledAlarms` and `fireAlarm` are already called in the same way.

@@ -53,6 +53,34 @@
             }
         }
         return events;
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotificationManager notificationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the one scheduled alarm, failing when there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Checks that the alarm triggers delayMs after start, with 5 s of slack for the test's own
+     * running time.
+     */
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long start, long delayMs) {
+        long offset = alarm.getTriggerAtMs() - start;
+        assertTrue(String.valueOf(offset), Math.abs(offset - delayMs) < 5000);
     }
 
     @Test
@@ -126,6 +154,9 @@
     public void notificationPermissionIsAskedThenAnsweredOnResume() {
         Application app = RuntimeEnvironment.getApplication();
         startActivity();
+        // A resume with no request pending dispatches nothing.
+        activity.pause().resume();
+        assertEquals(emptyList(), events());
         call("requestLocalNotificationPermission");
         // The request goes out for POST_NOTIFICATIONS, but no event is dispatched until the
         // activity resumes.
@@ -135,23 +166,29 @@
         // Resuming with the permission still denied reports a refusal.
         activity.pause().resume();
         assertEquals(asList("onLocalNotificationPermissionRefused"), events());
+        // The refusal is reported once: a further resume dispatches nothing.
+        activity.pause().resume();
+        assertEquals(emptyList(), events());
 
         // Once the permission is granted, a new request is answered at once, without asking.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         call("requestLocalNotificationPermission");
         assertEquals(asList("onLocalNotificationPermissionGranted"), events());
+        // An answer given at once leaves nothing pending for the next resume.
+        activity.pause().resume();
+        assertEquals(emptyList(), events());
     }
 
     @Test
     public void localNotificationShowsAfterItsDelayUnlessDisabled() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         long start = System.currentTimeMillis();
         call("enableLocalNotification", "Come back", "Your lives are full", 60);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         // The delay is in seconds: 60 becomes a trigger about 60000 ms after start, with 5 s of
         // slack for the test's own running time.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - start - 60000) < 5000);
+        assertTriggersAfter(alarm, start, 60000);
 
         alarms.fireAlarm(alarm);
         idle();
@@ -164,9 +201,73 @@
         assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
         assertEquals(notification.getChannelId(), notifications.getNotificationChannels().get(0).getId());
 
+        long restart = System.currentTimeMillis();
         call("enableLocalNotification", "Come back", "Again", 30);
+        // The fired alarm is gone, so the second enable leaves exactly one alarm, due 30 s later.
+        assertTriggersAfter(onlyAlarm(alarms), restart, 30000);
         // Disabling cancels the alarm set by the second enable, leaving none scheduled.
         call("disableLocalNotification");
         assertEquals(emptyList(), alarms.getScheduledAlarms());
+        // Nothing more is posted: the first notification stays the only one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void permissionIsAskedAgainAfterARefusal() {
+        startActivity();
+        call("requestLocalNotificationPermission");
+        activity.pause().resume();
+        assertEquals(asList("onLocalNotificationPermissionRefused"), events());
+
+        // A refusal is not remembered: the next request goes out again and waits for the resume.
+        call("requestLocalNotificationPermission");
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(emptyList(), events());
+        activity.pause().resume();
+        assertEquals(asList("onLocalNotificationPermissionRefused"), events());
+    }
+
+    @Test
+    public void enablingAgainReplacesThePendingNotification() {
+        ShadowAlarmManager alarms = alarmManager();
+        call("enableLocalNotification", "Come back", "Your lives are full", 60);
+        long start = System.currentTimeMillis();
+        call("enableLocalNotification", "Come back", "Again", 30);
+        // Only the later enable stays scheduled, with its own delay.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+        assertTriggersAfter(alarm, start, 30000);
+
+        alarms.fireAlarm(alarm);
+        idle();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Again", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void disablingWithNothingScheduledChangesNothing() {
+        call("disableLocalNotification");
+        assertEquals(emptyList(), alarmManager().getScheduledAlarms());
+        assertEquals(emptyList(), shadowOf(notificationManager()).getAllNotifications());
+        assertEquals(emptyList(), events());
+    }
+
+    @Test
+    public void laterNotificationsReuseTheFirstChannel() {
+        ShadowAlarmManager alarms = alarmManager();
+        call("enableLocalNotification", "Come back", "Your lives are full", 60);
+        alarms.fireAlarm(onlyAlarm(alarms));
+        idle();
+        call("enableLocalNotification", "Come back", "Again", 30);
+        alarms.fireAlarm(onlyAlarm(alarms));
+        idle();
+        // The second showing finds the channel already there and creates no other.
+        NotificationManager notifications = notificationManager();
+        assertEquals(1, notifications.getNotificationChannels().size());
+        String channel = notifications.getNotificationChannels().get(0).getId();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(channel, notification.getChannelId());
+        }
     }
 }
